The unsolved-question list misbehaves when the search text is not a simple word. An empty or blank search asks the server for a search with an empty last path segment. It should simply show the latest list. Leading and trailing spaces are sent along with the search. Text with a slash, question mark, hash, space or non-ASCII characters is pasted raw into the URL path. This breaks the path or cuts off the search. A search of just "." or ".." turns into a path step. Every search text should reach the server intact as the search term. A blank one should behave like no search.

When the search is set, initSysData builds the request URL by concatenating "/latestquestions/needanswer/search/", the page number, a slash and mSearchContent exactly as it was handed to initData. The comment above that line says the text is appended unchanged. That holds for "abc" and fails for almost anything a user types into a search box. initData stores whatever it receives, and only a null value selects the plain "/new/" list.

I see several distinct failures. With "" the URL ends in "/search/1/", a search request with an empty term. The user wanted no filter, and the server probably answers with an error or an empty page instead of the latest questions. With "  abc " the spaces become part of the path. With "a/b" the server sees an extra path segment. With "why?" the part after the question mark becomes a query string and the search term is cut to "why". With "c#" the "#" starts a fragment and never reaches the server. The HTTP client probably encodes spaces and non-ASCII characters on its own. It cannot know which slashes or question marks belong to the term, so it cannot repair those cases.

The fix has two parts with one purpose: every search text should reach the server as the term the user meant. First, initData normalises its argument through a small helper. Null stays null, the text is trimmed, and if nothing is left the helper returns null. A blank search therefore falls back to the plain "/new/" list instead of an empty search segment. The trimmed value is what gets stored, so onRefresh, which calls initData(mSearchContent) again, keeps seeing the same clean value. Second, initSysData no longer appends the raw text. It appends the text encoded as a single path segment.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding: it turns a space into "+", which in a path is a literal plus sign. It also forces handling of UnsupportedEncodingException. Uri.encode percent-encodes UTF-8 and leaves only unreserved characters alone. Spaces become %20, slashes %2F, question marks %3F and hashes %23. That is exactly what a path segment needs. It also needs no new library, because the file already lives on the Android platform.

Uri.encode leaves dots untouched, so one edge case remains. A term of "." or ".." would produce "/search/2/." or "/search/2/..", and URL normalisation reads those as "this directory" and "parent directory". The request would then go to a different endpoint. The encoding helper therefore replaces the dots with %2E when the whole encoded segment is exactly "." or "..". Dots inside longer terms such as "v1.2" stay as they are, because they cannot be mistaken for path steps.

I encode when the URL is built rather than when the text is stored. mSearchContent then keeps the readable term. Encoding at storage time would encode it a second time on each refresh. The counter handling in generateView and the load-more path stay as they are. onLoadMore still only bumps mCurPageNum and calls initSysData, which now picks up the encoded segment on every page. The plain-list branch is not touched.

Examples. For a page-2 search of "a b/c" the current code ends the URL in "/search/2/a b/c", which splits the term. The new code ends it in "/search/2/a%20b%2Fc". A search of "abc" still ends in "/search/2/abc", so simple searches are unchanged. A call initData("   ") currently requests "/search/1/   ". It now stores null and requests "/latestquestions/needanswer/new/1". The caller in QAFragment passes its `from` value straight into initData, so an empty value from there now shows the latest list. That is one difference a caller will notice.

The comment over the search branch becomes false and has to say that the text is sent as one encoded segment, with the "a b" example. A test should check the following. Null, "" and whitespace-only input all build the "/new/" URL. " abc " builds ".../abc". "a b/c?d#e" becomes a single segment with no raw slash, question mark or hash. "." and ".." become "%2E" and "%2E%2E". A refresh after a search reuses the trimmed term.

@@ -8,6 +8,7 @@
 package com.talbeno.daniujia.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,9 +70,24 @@
 
     public void initData(String searchContent)
     {
-        mSearchContent = searchContent;
+        mSearchContent = normalizeSearch(searchContent);
         mCurPageNum = 1;
         initSysData();
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left, so
+     * that an empty or blank search shows the plain list instead of an empty search segment.
+     */
+    private String normalizeSearch(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void generateView(QuestionVo result){
@@ -104,9 +120,11 @@
         if (mSearchContent == null) {
             url += "/latestquestions/needanswer/new/" + mCurPageNum ;
         } else {
-            // The search text is appended unchanged, so searching abc on page 2 ends the URL in
-            // /latestquestions/needanswer/search/2/abc.
-            url += "/latestquestions/needanswer/search/" + mCurPageNum + "/" + mSearchContent;
+            // The search text is sent as one encoded path segment, so searching "a b" on page 2
+            // ends the URL in /latestquestions/needanswer/search/2/a%20b, and a slash, question
+            // mark or hash in the text stays part of the search instead of changing the URL.
+            url += "/latestquestions/needanswer/search/" + mCurPageNum + "/"
+                    + encodeSearchSegment(mSearchContent);
         }
         OkHttpClientManager.getInstance(getActivity()).get(url, new OkHttpClientManager.ResultCallback<QuestionVo>() {
             @Override
@@ -117,6 +135,16 @@
 
     }
 
+    private static String encodeSearchSegment(String searchContent) {
+        String encoded = Uri.encode(searchContent);
+        // Uri.encode keeps dots, but a segment of only "." or ".." would be read as a path step,
+        // so those dots are percent-encoded as well.
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
     @OnItemClick(R.id.list)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getActivity(), UnsolvedDetailActivity.class);
